In the home tab's channel menu there is no way to back out of an edit. If someone removes, adds or reorders channels in edit mode and then presses Back, the menu closes and the changes are saved, so a mistaken removal has to be repaired by hand. Back pressed in edit mode should instead put the channels back as they were when edit mode was entered, leave edit mode and keep the menu open. A second Back closes the menu as today. Finishing the edit with the edit button, or closing the menu with its own button, must still keep the changes.

The back handler has one behaviour for an open, idle menu: when the icon state is `IconState.X` and nothing is animating, it calls `toggleChannelMenu(false)` and consumes the key. It never asks whether the user is in the middle of an edit. The class comment says that closing the menu saves all feeds, so Back during an edit amounts to a confirmation. Most people expect Back to mean "never mind", and here it does the opposite.

The cause is that nothing remembers the state before the edit. `selectedFeeds` and `unselectedFeeds` are the two lists that edits change, and the class comment says both the pager adapter and the menu list read them, with each change followed by adapter notifications. Edits therefore land on the live lists at once. By the time Back arrives there is nothing to return to, and a different branch in the back handler alone cannot solve this.

Take tabs 关注, 推荐, A, B with C on offer. The user enters edit mode and removes A, which leaves 关注, 推荐, B as tabs and A, C on offer. Under the present lines, Back closes the menu and that shorter set is what gets saved. Under the new lines, the first Back gives 关注, 推荐, A, B with C on offer again, the label returns to `channel_edit`, and the menu stays open. A second Back finds no edit in progress and takes the old path to `toggleChannelMenu(false)`.

The copy belongs in `updateEditState`, because that is the method that switches the label, colours and title between the two modes. Taking it there covers every way into edit mode without each caller having to remember it. The method can be called with `editing` true while editing is already on, for instance by another long press on a row, so I take the copy only when none exists. Otherwise a second long press would quietly move the restore point past changes the user has already made.

The other branch of `updateEditState` drops the copy. That makes a non-null `selectedBeforeEdit` mean exactly "an edit is in progress", and the back handler can test it directly. The existing convention is to compare the text of `tv_edit` with `channel_edit`, and I could have followed it, but the back handler needs the copy itself, so testing for it is both shorter and safer. It also means that finishing normally keeps the edits: leaving edit mode through this method only forgets the old lists and never applies them.

An alternative is to edit working copies and commit them at the end. It sounds cleaner, but the menu rows and the pager already work from the live lists, so every handler that moves a feed would have to learn about a second pair of lists. Copying on entry and refilling on Back leaves those handlers alone. The lists are short and the copies hold the same `Feed` objects, so the cost is negligible.

Restoring has to happen in place. The pager adapter works from `selectedFeeds`, so assigning a new list would leave it reading the old one unless it were handed over again. I clear and refill both lists instead. Since the `Feed` objects are shared, their `selected` flag also has to follow: A went to the offered list with its flag cleared, and if it returned to the tabs that way, the next tap on it would probably be treated as an addition. Feeds going back to the tabs get `selected` set to true, and the others get false.

The pager needs more care than the menu. Putting a feed back in the middle shifts the pages behind it, and undoing an addition shortens the list at its end. I turn on `setDistoryAll` around a single `notifyDataSetChanged`, so that no page survives at a wrong position. The price is that those pages are built again, so I do it only when `selectedFeeds` differs from its copy. Somebody who enters edit mode, changes nothing and presses Back keeps the loaded pages.

The unselected list is restored regardless of that comparison. If C is added and then removed again, the tabs match the copy, yet C may now sit ahead of feeds that used to precede it. Refilling always brings the original order back. The menu is then given both lists through `setList`, and `updateEditState(false, true)` runs last, so the remove icons are switched off on the rows just bound and the copies are dropped only after they have been used.

A feed reload in the middle of an edit is the awkward case. `splitFeeds` ends by recording the fresh tab order in `originalFeeds`, and a copy from before the reload would bring outdated `Feed` objects back on Back. If an edit is in progress at that point, I take the copy again from the fresh lists. Back then returns to what was just loaded, and because `setList` binds the current lists, the menu shows them too.

Some things deliberately stay out of the undo. A feed added before edit mode was entered is already in the copy, so Back keeps it; the promise covers the current edit only. Any usage tracking sent while feeds were being moved is probably out already, and I do not try to retract it. Back is still consumed only while the menu is open and idle, since the new choice sits inside the existing condition, and during an animation it behaves as it does now.

A test should pin the order of both lists and each feed's `selected` flag after remove, add and reorder followed by one Back, along with the menu still being open and the key consumed. It should also check that a second Back closes the menu, that a repeated long press does not move the restore point, that an add followed by a remove restores the offered order, and that finishing the edit before pressing Back keeps the changes. An edit with no changes should not rebuild any page.

@@ -3,7 +3,8 @@
  * plus an expandable channel menu where feeds are added, removed and picked. splitFeeds fills
  * selectedFeeds and unselectedFeeds, which both the pager adapter and the menu list read, so each
  * change to those lists is followed by adapter notifications. Opening the menu records the current
- * page. Closing it saves all feeds, rebuilds the tab strip and redraws the new-badges. EventBus
+ * page. Closing it saves all feeds, rebuilds the tab strip and redraws the new-badges. Back in
+ * edit mode undoes the feed changes of that edit and leaves the menu open. EventBus
  * events, received from onCreate to onDestroy, update the search hint, the message dot, the feed
  * list and the current page.
  */
@@ -110,6 +111,16 @@
      * so unselected index p sits at row selectedFeeds.size() + 1 + p.
      */
     private List<Feed> unselectedFeeds;
+
+    /**
+     * Copy of selectedFeeds from the moment edit mode was entered, which Back restores. It is null
+     * outside edit mode, so a non-null value also means that an edit is in progress.
+     */
+    private List<Feed> selectedBeforeEdit;
+    /**
+     * Copy of unselectedFeeds, taken and dropped together with selectedBeforeEdit.
+     */
+    private List<Feed> unselectedBeforeEdit;
 
     /**
      * True while a menu open or close animation runs. It is set when the animation is started and
@@ -421,10 +432,15 @@
     /**
      * editing picks the edit-done or edit label, its colours and the section title; updateClose
      * also toggles the remove icons on the menu rows. Other handlers compare this label against
-     * channel_edit, so the two branches must keep those strings.
+     * channel_edit, so the two branches must keep those strings. Entering edit mode also copies
+     * the feed lists for Back to restore, and leaving it drops the copies.
      */
     private void updateEditState(boolean editing, boolean updateClose) {
         if (editing) {
+            // A long press while already editing must not move the restore point.
+            if (selectedBeforeEdit == null) {
+                rememberFeedsBeforeEdit();
+            }
             tv_edit.setText(ResourceUtils.getString(R.string.channel_edit_ok));
             tv_edit.setBackgroundResource(R.drawable.bg_common_button_reverse);
             tv_edit.setTextColor(0xffffffff);
@@ -436,7 +452,46 @@
             tv_edit.setTextColor(ResourceUtils.getColor(R.color.c_4285F4));
             tv_edit_title.setText(ResourceUtils.getString(R.string.channel_switch));
             if (updateClose) {recyclerView_menu.showCloseIcon(false);}
-        }
+            selectedBeforeEdit = null;
+            unselectedBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Copies both feed lists as the state that discardChannelEdits returns to.
+     */
+    private void rememberFeedsBeforeEdit() {
+        selectedBeforeEdit = new ArrayList<>(selectedFeeds);
+        unselectedBeforeEdit = new ArrayList<>(unselectedFeeds);
+    }
+
+    /**
+     * Puts both feed lists back as they were when edit mode was entered, then leaves edit mode.
+     * The menu stays open. Only call this while an edit is in progress.
+     */
+    private void discardChannelEdits() {
+        final boolean tabsChanged = !selectedFeeds.equals(selectedBeforeEdit);
+        // Refilled in place, because the pager adapter reads the same list instance.
+        selectedFeeds.clear();
+        selectedFeeds.addAll(selectedBeforeEdit);
+        unselectedFeeds.clear();
+        unselectedFeeds.addAll(unselectedBeforeEdit);
+        // The Feed objects are shared with the copies, so their flags have to follow the lists.
+        for (Feed feed : selectedFeeds) {
+            feed.selected = true;
+        }
+        for (Feed feed : unselectedFeeds) {
+            feed.selected = false;
+        }
+        if (tabsChanged) {
+            // Restored tabs can shift or shorten the list, so no page may keep its old position.
+            pagerAdapter.setDistoryAll(true);
+            pagerAdapter.notifyDataSetChanged();
+            pagerAdapter.setDistoryAll(false);
+        }
+        recyclerView_menu.setList(1, selectedFeeds, unselectedFeeds, currentFeed, this, this);
+        // Last, because it drops the copies and hides the remove icons on the rows just bound.
+        updateEditState(false, true);
     }
 
     /**
@@ -722,9 +777,14 @@
     public boolean onBackPressed() {
         boolean isBack = false;
         // Consumes back only when the menu is open (icon X) and idle; returning false lets the
-        // host handle back.
+        // host handle back. During an edit, back only undoes the edit; the next one closes the
+        // menu.
         if (menu_channel.getIconState() == IconState.X && !isAnimating) {
-            toggleChannelMenu(false);
+            if (selectedBeforeEdit != null) {
+                discardChannelEdits();
+            } else {
+                toggleChannelMenu(false);
+            }
             isBack = true;
         }
         return isBack;
@@ -775,6 +835,10 @@
             originalFeeds.clear();
             // Snapshot of the tab order that changPdTask compares against.
             originalFeeds.addAll(selectedFeeds);
+            // A reload during an edit replaces the feeds, so back must return to the new ones.
+            if (selectedBeforeEdit != null) {
+                rememberFeedsBeforeEdit();
+            }
         }
     }
 
